The splash tests leave gaps. The missing-image test only removes the second image, so the case where the first image is gone and the second must be shown is never covered. Nothing checks that the main activity waits until the images have been shown, or that leaving after the switch still cancels the start. If an image name passed to the asset-dropping helper matches no entry, the copy stays complete and the test passes without testing anything. One test also mixes two scenarios and leaves a static asset manager set between tests.

The test class runs the splash activity under Robolectric in two ways. One uses the real packaged resources. The other uses SplashWithout, a subclass whose getAssets returns a static AssetManager built by assetsWithout. That helper copies target/resources.ap_ into a temporary zip and skips every entry whose name, with "assets/splashImages/" removed, equals one of the given image names.

The helper has a quiet failure mode. It compares names with dropped.contains, and an argument that matches no entry is simply ignored. If an image is renamed or a name is mistyped, the copy still holds both images. The test then exercises the full splash while claiming to exercise a missing one. For "splash_2.png" today the copy loses exactly one entry. For a name like "splash2.png" it would lose none and nothing would notice. I want the helper to count what it skips and assert that the count equals images.length. A bad name then fails the test at once. The comparison is per entry, so each name is expected to match exactly one entry in the archive. The assertion states that.

imagesThatFailToOpenAreLeftOut holds two scenarios in one method. The first removes splash_2.png and checks for one child and a later start. The second removes both images and checks that the start happens during setup. If the first half fails, the second never runs, and the name describes neither half well. I split it. The original name stays with the splash_2.png case. The no-image case gets its own test. Every existing assertion survives in one of them.

The split also exposes the missing case. Only the second image is ever removed, so the first image failing to open is never tested. That matters most, because when splash_1.png is gone the remaining image has to be the one that starts visible. The main test shows the activity makes the first child VISIBLE and later ones GONE. A test with splash_1.png dropped should therefore expect exactly one child, that child VISIBLE, and then the main activity started. I add the same visibility check to the splash_2.png case. With one image, the single child must be shown or the user sees only the background colour.

The single-image case currently ends at peekNextStartedActivity() != null. That only shows some activity was started, not that it was the main one. The main test and the no-image case check the component class name against FGApplication.mainActivity. The single-image cases should do the same. Spelling out the full chain of getNextStartedActivity().getComponent().getClassName() four times is noisy. I add a small helper that asserts the class name and then asserts that nothing else is queued behind it. That second check catches a splash that starts the main activity twice. The helper takes an android.app.Activity, so it needs that import.

SplashWithout.assets is static and never cleared. After imagesThatFailToOpenAreLeftOut runs, it still points at a manager over a temp file. Any later test that builds SplashWithout without setting it first would silently reuse that stale copy. An @After method that sets it back to null makes each test state its own assets. A forgotten assignment then fails loudly instead of borrowing another test's resources. This needs the org.junit.After import.

In the main test, the image switching and the final start are checked, but nothing shows that the start waits for the images. A splash that starts the main activity in onCreate while also animating its children would pass. Right after setup, with the first image visible and nothing yet run from the looper, peekNextStartedActivity should be null. I add that assertion before the first await. I considered a second assertion at the moment the second image becomes visible, but I leave it out. SdkTestBase.await probably polls, and a short second-image delay could elapse between the switch and the check. The test would then depend on timing rather than behaviour.

leftSplashStartsNoMainActivity only leaves the splash straight after setup, while the first image is up. The other interesting exit is after the switch, when the pending step is the final start rather than another switch. If cancellation only covered the switch, that case would still start the main activity from a destroyed splash. I add a test that waits for child 1 to become VISIBLE, as the main test does, then leaves and expects no started activity. Both leaving tests then use the same pause, stop, destroy, 500 ms sleep and main-looper idle. I move that into a helper so the two cannot drift apart.

I keep assetsWithout's approach rather than replacing the AssetManager with a mock that throws for chosen names. The comment on SplashWithout explains why the manager is static: Robolectric creates the activity itself. A real copy of resources.ap_ keeps every other asset and resource lookup working exactly as in the packaged app. The count assertion fits naturally into the loop that already decides which entries to copy. An else branch increments a counter.

Examples of the helper under the new lines: assetsWithout("splash_2.png") skips one entry and returns a manager whose copy lacks assets/splashImages/splash_2.png, as before. assetsWithout("splash_1.png", "splash_2.png") skips two entries and images.length is 2, so it passes. A mistyped assetsWithout("splash_3.png") used to return a complete copy. Now it fails with a count of 0 against an expected 1.

Examples of the tests: with splash_1.png dropped, the activity should build one child from splash_2.png. That child must be VISIBLE, and after the await the next started activity's class must equal FGApplication.mainActivity with nothing queued behind it. With both dropped, the no-image test keeps the original expectation that the start is already recorded when setup returns, with no await. It now also asserts that only one start is recorded.

One edge remains in the no-image case. The frame might not be built at all when there is nothing to show, so I do not assert a child count there. The original test did not either. I also leave the 500 ms settle time as it stands, since the existing leaving test already relies on it to cover any pending step.

The header comment describes what the class covers and how assetsWithout works. I extend it to say that a name matching no packaged entry fails the test. I also extend the assetsWithout javadoc with the same rule, so neither comment is left describing the old, silent behaviour.

@@ -3,7 +3,8 @@
  * assets, switches from one image to the next, and then starts the class named by
  * FGApplication.mainActivity. SplashWithout and assetsWithout remove chosen images by serving a
  * copy of the packaged resources with those entries left out, so missing images can be tested
- * without changing the build.
+ * without changing the build. A name that matches no packaged entry fails the test, so a missing
+ * image is never tested by accident with the full set.
  */
 package com.seldato.game.cn.offline.helper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,25 +55,49 @@
 		}
 	}
 
+	/** Clears the shared assets so that no test runs on a copy made for another. */
+	@After
+	public void clearAssets() {
+		SplashWithout.assets = null;
+	}
+
+	/** Asserts that activity started FGApplication.mainActivity and that nothing else is queued after it. */
+	private static void assertStartedMainActivity(Activity activity) {
+		assertEquals(FGApplication.mainActivity, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Leaves the splash, then gives any pending step a chance to run. */
+	private static void leaveAndSettle(ActivityController<?> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Copies target/resources.ap_ into a temp zip, skipping each entry whose name, with the
 	 * splashImages prefix removed, matches one of images. For example, "splash_2.png" drops
-	 * assets/splashImages/splash_2.png. The copy is then the only asset path of a new
-	 * AssetManager.
+	 * assets/splashImages/splash_2.png. Each name must match exactly one entry, or the test fails.
+	 * The copy is then the only asset path of a new AssetManager.
 	 */
 	private static AssetManager assetsWithout(String... images) throws Exception {
 		List<String> dropped = Arrays.asList(images);
 		File copy = File.createTempFile("resources", ".ap_");
 		copy.deleteOnExit();
+		int droppedCount = 0;
 		try (ZipFile apk = new ZipFile("target/resources.ap_");
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
 			for (ZipEntry entry : Collections.list(apk.entries())) {
 				if (!dropped.contains(entry.getName().replace("assets/splashImages/", ""))) {
 					out.putNextEntry(new ZipEntry(entry.getName()));
 					apk.getInputStream(entry).transferTo(out);
+				} else {
+					droppedCount++;
 				}
 			}
 		}
+		// A misspelt name would leave the copy complete and the test would check nothing.
+		assertEquals("entries dropped from resources.ap_", images.length, droppedCount);
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(copy.getPath());
 		return assets;
@@ -86,25 +113,43 @@
 		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
 		assertEquals(0xFF1E2A38, ((ColorDrawable) frame.getBackground()).getColor());
+		// Nothing is started while the first image is up.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		SdkTestBase.await(() -> frame.getChildAt(1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
 		SdkTestBase.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(FGApplication.mainActivity, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainActivity(splash);
 	}
 
 	@Test
 	public void imagesThatFailToOpenAreLeftOut() throws Exception {
 		SplashWithout.assets = assetsWithout("splash_2.png");
 		final SplashWithout splash = Robolectric.buildActivity(SplashWithout.class).setup().get();
-		// With splash_2.png gone only one image opens, and the main activity is still started
-		// after it.
+		// With splash_2.png gone only one image opens. It is shown at once, and the main activity
+		// is still started after it.
 		assertEquals(1, splash.mFrameLayout.getChildCount());
+		assertEquals(View.VISIBLE, splash.mFrameLayout.getChildAt(0).getVisibility());
 		SdkTestBase.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertStartedMainActivity(splash);
+	}
 
+	@Test
+	public void missingFirstImageShowsSecondThenStartsMainActivity() throws Exception {
+		SplashWithout.assets = assetsWithout("splash_1.png");
+		final SplashWithout splash = Robolectric.buildActivity(SplashWithout.class).setup().get();
+		// With splash_1.png gone the remaining image must be the visible one, not left hidden.
+		assertEquals(1, splash.mFrameLayout.getChildCount());
+		assertEquals(View.VISIBLE, splash.mFrameLayout.getChildAt(0).getVisibility());
+		SdkTestBase.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertStartedMainActivity(splash);
+	}
+
+	@Test
+	public void noImagesStartsMainActivityDuringSetup() throws Exception {
 		SplashWithout.assets = assetsWithout("splash_1.png", "splash_2.png");
 		// With no image at all, the main activity is started during setup, with no wait.
 		SplashWithout none = Robolectric.buildActivity(SplashWithout.class).setup().get();
-		assertEquals(FGApplication.mainActivity, shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainActivity(none);
 	}
 
 	@Test
@@ -112,9 +157,17 @@
 		ActivityController<FGOnlineSplashActivity> controller = Robolectric.buildActivity(FGOnlineSplashActivity.class).setup();
 		// Leaves the splash early. The sleep and looper idle give any pending step a chance to
 		// run, and that step must not start the main activity.
-		controller.pause().stop().destroy();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAndSettle(controller);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftSplashAfterSwitchStartsNoMainActivity() throws Exception {
+		ActivityController<FGOnlineSplashActivity> controller = Robolectric.buildActivity(FGOnlineSplashActivity.class).setup();
+		final FrameLayout frame = controller.get().mFrameLayout;
+		// Leaves once the second image is up, when the pending step is the start itself.
+		SdkTestBase.await(() -> frame.getChildAt(1).getVisibility() == View.VISIBLE);
+		leaveAndSettle(controller);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
